On the participant list, pulling up after the last rows have loaded sends the same request for an empty page every time. Once the server has no more rows, the list should stop offering to load more, and a refresh should make loading more possible again.

In the success callback, pageNum moves on only when a page brings rows. That is right for paging, but nothing reacts to the opposite case. With 13 participants and a limit of 10, page 1 brings 10 rows and pageNum becomes 2, then page 2 brings 3 and it becomes 3. Page 3 is empty, so pageNum stays 3, and each further pull asks for page 3 again. The user gets no sign that the list has ended, and every pull costs a pointless request.

The empty page is already distinguished by the size check around pageNum++, so that is where I handle the end of the list: an else branch calls setEnableLoadmore(false) on the refresh layout. In the same example, page 3 still goes out once and comes back empty, and after that pulling up no longer starts a request. I could stop one request earlier by treating a page shorter than limit as the last one, here page 2 with its 3 rows. But limit is only what we ask for, and if the server ever returned smaller pages, that rule would hide participants. One extra request is the safer price.

Switching load-more off needs a way back, because people can join the activity while the screen is open. refresh() already drops the rows and rewinds pageNum to 1, so it also calls setEnableLoadmore(true), before initData(). That way the gesture returns whatever the new request brings. If page 1 itself is empty, load-more goes off too, and a refresh becomes the way to ask again. This is a small visible difference, since pulling up on an empty list requests page 1 today.

The example comment above the request says the next load-more asks for page 3 again, which stops being true, so I correct it along with the description of refresh(). A test should pin down that a page of 3 rows leaves load-more on, that an empty page turns it off with pageNum unchanged, and that refresh() turns it on again and requests page 1. It is also worth checking on a device that the footer closes cleanly when load-more is switched off during the callback; I expect it does, but that depends on the layout library.

@@ -88,11 +88,14 @@
 
     /**
      * Clears the rows and rewinds to page 1 before requesting, so the reloaded first page replaces
-     * the old rows instead of following them.
+     * the old rows instead of following them. Load-more is switched on again, because an earlier
+     * empty page may have switched it off.
      */
     public void refresh() {
         adapter.setNewData(null);
         pageNum = 1;
+        // Done before the request, so load-more comes back whatever that request returns.
+        smartRefreshLayout.setEnableLoadmore(true);
         initData();
     }
 
@@ -123,7 +126,7 @@
      */
     private void getUserList() {
         // Example: page 1 returns 10 rows, so pageNum becomes 2; page 2 returns 3, so it becomes
-        // 3; page 3 returns none, so pageNum stays 3 and the next load-more asks for page 3 again.
+        // 3; page 3 returns none, so pageNum stays 3 and load-more is off until the next refresh.
         UrlHandle.getpartList(activtyid, limit, pageNum, new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -132,6 +135,11 @@
 
                 if (instanceByJson.getData().size() > 0) {
                     pageNum++;
+                } else {
+                    // An empty page marks the end of the list, so another load-more would only
+                    // repeat this request. A page shorter than limit is not taken as the end,
+                    // since limit is only what was asked for.
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
                 adapter.addData(instanceByJson.getData());
                 // The empty view is set only when no rows have been collected at all, not merely
